The print tests only ever pair one printer, and that printer either takes a whole receipt, refuses the first write or never connects. A shop with two paired printers, or one whose printer dies halfway through a receipt, is not covered. I want tests showing that a receipt goes only to the printer selected last, and that a breakdown partway through answers PRINT_FAILED once. They should also show that another printer can still take a receipt after a breakdown or a timeout. Existing checks must stay as strict as they are now.

The present chunk test builds its printer by hand. It pairs a device, asks it for an RFCOMM socket, and gives the socket's shadow an anonymous PipedOutputStream whose write stores a copy of each slice in a local list. That works for one printer that never fails. The test's name promises the selected printer, though, and with a single paired device there is no other one the bytes could wrongly reach.

The same gap shows in the failure test. Its first case uses a PipedOutputStream with no connected sink, so the very first write throws IOException and nothing is accepted. Its second case waits for a scheduled task and advances the looper by 20 seconds to end a hanging send. Neither covers a printer that has already taken part of a receipt when it gives out, which is the ordinary result of pulling the power mid-print.

I want a printer that remembers what it received and can be told when to break. The recording stream already does the first half, so I turn it into a small inner class, FakePrinter, with an address, a name and an optional breaksAfter count. Constructing one pairs the device and attaches the stream. The count defaults to Int.MAX_VALUE, so a printer made without it behaves as the anonymous stream does now.

The alternative is to copy the anonymous stream into every new test with its own list and an added throw. With two printers in one test, that means two sockets, two lists and two near-identical overrides before the first check. The class has to be inner because it calls the test's own pair helper, which adds to the bonded set and so lets both printers stay paired at once. It keeps extending PipedOutputStream, the type the tests already hand to the shadow socket.

The second shared piece is the sequence of selecting, printing and waiting. I put it in printOn, which returns the Answers of the print call. It also checks that selectPrinter answers a single null. The chunk test ignores that answer today. With two printers it matters, because a failed selection would leave the earlier printer in place and the later checks would fail for a confusing reason.

For the chunk test itself nothing is loosened. A receipt of 1300 bytes gives chunk sizes 512, 512 and 276 with the anonymous stream, and the same check is made on the new printer's chunks. The reassembled bytes are still compared with the receipt. I fold from an empty array instead of using reduce, because reduce throws on an empty list, and a printer that received nothing should show up as a plain array mismatch.

For the mid-receipt case, take the same 1300 bytes and a printer with breaksAfter set to 1. The first write finds no stored chunk, so it is kept, and the printer holds bytes 0 to 511 of the receipt. The second write finds one stored chunk and throws IOException. The anonymous stream has no way to do this and would accept all three. The expected answer is the one PRINT_FAILED message, and activity.printing must be false afterwards. Comparing the whole answer list also catches a success or a second error arriving beside it.

I also check that the broken printer holds exactly the first 512 bytes. On its own that is a modest check, since the printer refuses everything after its first chunk, so it cannot prove that the activity stops trying at once. What it does prove is that the failure came partway through and not at connection time. Without it the case could quietly turn into a repeat of the existing first-write failure.

For the choice of printer I send 600 bytes to one and 40 bytes to the other, in that order, with both paired throughout. The first should hold its 600 bytes, arriving as 512 and 88, and the second only its 40. The contents differ as well as the lengths: the first receipt starts at 0 and the second at 100. If the activity kept using the earlier choice, the first printer would end up with 640 bytes and the second with none, and both array checks would fail.

Recovery needs care over which printer is used. Sending again to the same fake device would probably reuse a socket that the activity has already closed, and then the test would be about the shadow and not about the app. A second paired device has its own socket, so switching to it after a failure is a clean check, and it matches what a cashier would do. I do this after the mid-receipt breakdown with the full 1300 bytes, and after the timeout with a single byte.

The timeout case is the more interesting of the two, since a send stuck in connect could hold the executor or leave the activity believing it is still printing. The existing checks already wait for the executor and look at the flag. Printing on another device goes one step further and shows that a real receipt gets through. I have not looked into how the activity frees the stuck send; the test only needs the next receipt to arrive and to be answered with null.

Two test methods now need the PRINT_FAILED text, so I move it from a local value to a private property of the test class, with the wording unchanged. The checks in the failure test keep reading it under the same name. The only new import is java.io.IOException, for the simulated breakdown. For the new printers I use role names such as Counter and Kitchen, which make it plain in each test which device should have received what.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.time.Duration
 import java.util.UUID
@@ -36,6 +37,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private lateinit var activity: MainActivity
+
+    /** The one answer to a print that broke down or timed out. */
+    private val failed = "PRINT_FAILED: Could not finish sending the receipt. Check printer power, connection and paper before retrying."
 
     /** What the Dart side received: a value, or "CODE: message". */
     class Answers : MethodResult {
@@ -69,6 +73,34 @@
             // stay paired.
             shadowOf(adapter).setBondedDevices(adapter.bondedDevices + it)
         }
+
+    /** A paired printer that keeps the chunks it is sent, and fails every write after [breaksAfter] of them. */
+    private inner class FakePrinter(
+        val address: String,
+        name: String,
+        private val breaksAfter: Int = Int.MAX_VALUE,
+    ) : PipedOutputStream() {
+        val chunks = mutableListOf<ByteArray>()
+
+        init {
+            val socket = pair(address, name).createRfcommSocketToServiceRecord(UUID.randomUUID())
+            shadowOf(socket).setOutputStream(this)
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            if (chunks.size == breaksAfter) throw IOException("The printer lost power.")
+            // Copies each slice, since the caller may reuse its buffer between writes.
+            chunks += bytes.copyOfRange(offset, offset + length)
+        }
+
+        fun received() = chunks.fold(ByteArray(0)) { all, chunk -> all + chunk }
+    }
+
+    /** Selects [printer], sends it [receipt] and waits for the print to finish. */
+    private fun printOn(printer: FakePrinter, receipt: ByteArray): Answers {
+        assertEquals(listOf(null), call("selectPrinter", "address" to printer.address).received)
+        return call("print", "bytes" to receipt).also { finishPrinting() }
+    }
 
     /** Lets the print thread finish, then runs what it posted on the main thread. */
     private fun finishPrinting() {
@@ -110,31 +142,48 @@
 
     @Test
     fun printSendsTheBytesInChunksToTheSelectedPrinter() {
-        val socket = pair("00:00:00:00:00:01", "Aclas").createRfcommSocketToServiceRecord(UUID.randomUUID())
-        val chunks = mutableListOf<ByteArray>()
-        // The write override copies each slice, since the caller may reuse its buffer between
-        // writes.
-        shadowOf(socket).setOutputStream(object : PipedOutputStream() {
-            override fun write(bytes: ByteArray, offset: Int, length: Int) {
-                chunks += bytes.copyOfRange(offset, offset + length)
-            }
-        })
-        call("selectPrinter", "address" to "00:00:00:00:00:01")
+        val printer = FakePrinter("00:00:00:00:00:01", "Counter")
         // Values 0 to 1299 wrap as bytes, so reassembling the chunks checks both their order and
         // their content.
         val receipt = ByteArray(1300) { it.toByte() }
-        val answers = call("print", "bytes" to receipt)
-        finishPrinting()
+        val answers = printOn(printer, receipt)
         // 1300 bytes arrive as 512 + 512 + 276: full 512-byte chunks first, then the rest.
-        assertEquals(listOf(512, 512, 276), chunks.map { it.size })
-        assertArrayEquals(receipt, chunks.reduce(ByteArray::plus))
+        assertEquals(listOf(512, 512, 276), printer.chunks.map { it.size })
+        assertArrayEquals(receipt, printer.received())
         assertEquals(listOf(null), answers.received)
         assertFalse(activity.printing)
     }
 
     @Test
+    fun printGoesOnlyToThePrinterSelectedLast() {
+        val counter = FakePrinter("00:00:00:00:00:01", "Counter")
+        val kitchen = FakePrinter("00:00:00:00:00:02", "Kitchen")
+        // The receipts differ in length and content, so one sent to the wrong printer shows.
+        val bill = ByteArray(600) { it.toByte() }
+        val order = ByteArray(40) { (it + 100).toByte() }
+        assertEquals(listOf(null), printOn(counter, bill).received)
+        assertEquals(listOf(null), printOn(kitchen, order).received)
+        assertArrayEquals(bill, counter.received())
+        assertArrayEquals(order, kitchen.received())
+    }
+
+    @Test
+    fun aPrinterBreakingMidReceiptFailsAndAnotherStillPrints() {
+        val broken = FakePrinter("00:00:00:00:00:01", "Counter", breaksAfter = 1)
+        val spare = FakePrinter("00:00:00:00:00:02", "Spare")
+        val receipt = ByteArray(1300) { it.toByte() }
+        assertEquals(listOf(failed), printOn(broken, receipt).received)
+        assertFalse(activity.printing)
+        // The first chunk got through, so the failure came partway and not on connecting.
+        assertArrayEquals(receipt.copyOf(512), broken.received())
+
+        assertEquals(listOf(null), printOn(spare, receipt).received)
+        assertArrayEquals(receipt, spare.received())
+        assertFalse(activity.printing)
+    }
+
+    @Test
     fun aFailingOrHangingPrinterAnswersPrintFailed() {
-        val failed = "PRINT_FAILED: Could not finish sending the receipt. Check printer power, connection and paper before retrying."
         val socket = pair("00:00:00:00:00:01", "Aclas").createRfcommSocketToServiceRecord(UUID.randomUUID())
         call("selectPrinter", "address" to "00:00:00:00:00:01")
         // A PipedOutputStream with no connected sink throws IOException on write, so the send
@@ -157,6 +206,11 @@
         finishPrinting()
         assertEquals(listOf(failed), answers.received)
         assertFalse(activity.printing)
+
+        // The send that timed out does not block a receipt for another printer.
+        val spare = FakePrinter("00:00:00:00:00:02", "Spare")
+        assertEquals(listOf(null), printOn(spare, byteArrayOf(1)).received)
+        assertArrayEquals(byteArrayOf(1), spare.received())
     }
 
     @Test
